The friends picker loses people while paging. If loading a further page fails, the next attempt moves on to the page after it, so fifteen followers never appear and nothing tells the user. If everyone on a page is already excluded by the "ids" extra, the load ends with nothing new, and on the first page that leaves a blank screen without even the empty view. A failed page should be asked for again, a load should continue until it has someone to show or followers run out, and overlapping loads should not disturb each other.

The position in the follower list is a single counter, `page`, and it moves at the wrong moment. `onLoad` increments it and then calls `loadFriends`, so the counter already names the new page before anything is known about the answer. The callback never puts it back, and it never looks at the `LCException` it receives. A request that fails is therefore treated exactly like a page that was fetched and turned out empty.

Take a user with 40 followers and no exclusions. Page 1 brings rows 1 to 15. The user loads more, `page` becomes 2, the request skips 15, and the connection drops, so `list` is null. The callback reaches the else branch and calls `setLoading(false, true)`. On the next attempt `page` becomes 3, the request skips 30, and rows 31 to 40 arrive. Rows 16 to 30 are never asked for again while this screen is open.

The second gap is about exclusion. Rows whose user is in `presetIds` are skipped inside the loop, but the decision about what to show depends only on `list.size()`. Suppose there are 20 followers and the first 15 are all in `presetIds`. The present code sees 15 rows, makes `refreshLayout` visible, hides `emptyView`, stops the spinner and adds nothing. The user faces an empty list, and with no rows to scroll there is probably no gesture that brings `onLoad` about. The five people who could be picked are out of reach.

Both problems come from the same confusion: one request is taken to be one load. What the user asks for is more people to choose from, and a request is only a step towards that. So I separate the two. `startLoading` begins a load and puts up the progress display, `loadFriends` performs one request, and `finishLoading` takes the display down once there is an outcome.

For the position, I replace `page` with `nextPage`, the page that the next request asks for. It goes up only in the branch where rows have arrived. In the failure example it stays at 2, so the next `onLoad` skips 15 again and brings rows 16 to 30. The simpler repair would be to decrement `page` in the else branch, but that leaves a counter that is wrong while the request is under way and relies on every exit undoing it. Advancing on success has nothing to undo.

For exclusion, I note the size of `friends` before the loop and compare afterwards. If it has not grown, every row was left out, and `loadFriends` is called again with `nextPage` already moved on. With 20 followers and the first 15 excluded, the first answer leaves the size at 0, the second request skips 15, five rows are added and the load finishes with the list visible. If all 20 are excluded, a third request skips 30, comes back empty, and the empty view appears, which is the honest result.

An alternative is to have the server leave the excluded ids out of the query. The rows here are follower relations with the user behind an included pointer, so that needs a constraint on the pointed-to user, and it changes what the offsets count. Filtering on the client keeps the offsets as they are, and the loop already does it. The price is an additional request now and then, and that is bounded: a page is passed over only when all its rows are in `presetIds`, so assuming each follower has one row, 40 ids can use up at most two full pages.

I considered treating a page shorter than `pageSize` as the last one, which would save the final empty request. The present code takes only an empty or null list as the end, and I do not want to assume that the server never returns a short page in the middle. So the end stays where it is: no rows and no exception. When there is an exception, `finishLoading` is told that the end has not been reached, and a later load calls `setLoading(false, false)`, the same call that follows a page with rows today. The second argument probably marks the end of the data, so passing true after a failure would be misleading.

The progress display can no longer be chosen by page number. If page 1 is entirely excluded, the request for page 2 still belongs to the first load and must keep the pull spinner, not open the modal dialog over it. Hence the `firstLoad` flag, set when the load starts. The dialog is shown once per load in `startLoading` and dismissed in `finishLoading`, so it does not flicker between pages when a later load has to pass over one.

Since a load can now span several requests, two loads at once become more dangerous than before. Today two quick calls to `onRefresh` each ask for page 1 and each clear the list, which happens to work out. With a shared `nextPage`, a second load in the middle of the first would reset or advance the position under it. The `loading` flag prevents that: `onRefresh` does nothing while a load is running. `onLoad` does not start one either, but it calls `setLoading(false, false)` first, because the layout has probably already entered its loading state and would otherwise stay there.

The flag must be set before the request goes out, in case the callback ever runs immediately, and it is cleared first thing in `finishLoading`. Every path through the callback either asks for another page or reaches `finishLoading`, so the flag cannot remain set once the final answer arrives. The `notifyDataSetChanged` call after the loop also runs for a page that added nothing, so the adapter is told about the `friends.clear()` on page 1 even when the load carries on.

A first load that fails shows the empty view, as it does now, also when the failure comes on page 2 after an excluded page 1. Starting again goes through `onRefresh`, which returns to page 1, so the excluded page is fetched once more. I accept that, since resuming in the middle of a first load would need another state for little gain. When the end is reached, `nextPage` stays on the empty page, so a later attempt looks in the same place instead of ever further past the end.

The screen is opened from the notification list, and the page tests open it with a plain launch. Without the "ids" extra `presetIds` is null, so every row that arrives is added and the branch that asks for a further page cannot be taken. An ordinary launch therefore makes the same first request and shows the same rows.

A test should pin the skip values, because the fault lies there. With a page that fails and then succeeds, the skips should be 0, 15, 15 and the rows from 16 on should appear. With the first 15 of 20 followers in "ids", one launch should produce skips 0 and 15 and five visible entries. With all of them excluded, the empty view should be visible and the list hidden. One more case should call `onRefresh` and `onLoad` while a request is pending and check that only one request has gone out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the users who follow the current user, each wrapped in a FriendModel, and
- * lets the user toggle which ones are selected. Paging state lives in `page`: onRefresh resets it
- * to 1, onLoad increments it, and loadFriends derives the query offset from it, clearing the list
- * only for page 1. When the launching intent carries "ids", those users are left out of the list.
+ * lets the user toggle which ones are selected. Paging state lives in `nextPage`: onRefresh starts
+ * over from 1, and it moves on only when a page of rows has arrived, so a failed page is asked for
+ * again. loadFriends derives the query offset from it, clearing the list only for page 1, and goes
+ * straight on to the following page when every row was left out. When the launching intent carries
+ * "ids", those users are left out of the list.
  * In that mode, the top-right button returns the selected object ids as "addNewUsers" through
  * setResult instead of calling buildChatMembers.
  */
@@ -51,10 +53,20 @@
     private List<FriendModel> selectedFriends = new ArrayList<>();
     private FriendListAdapter friendsAdapter;
     /**
-     * One-based. With pageSize 15, page 3 skips 30 rows.
-     */
-    private int page = 1;
+     * One-based number of the page that the next request asks for. It goes up only after that page
+     * has arrived with rows. With pageSize 15, page 3 skips 30 rows.
+     */
+    private int nextPage = 1;
     private int pageSize = 15;
+    /**
+     * True from startLoading until finishLoading, across all the pages which that load asks for.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest load was started by onRefresh, false when onLoad started it. It decides
+     * which progress display is used and whether the empty view may appear.
+     */
+    private boolean firstLoad = true;
     private TextView emptyView;
     private TextView startChatButton;
     private LoadingDialog loadingDialog;
@@ -120,35 +132,60 @@
         }
     }
 
-    private void loadFriends() {
-        // The first page uses the pull spinner; later pages use the modal loading dialog, which is
-        // dismissed in the callback either way.
-        if (page == 1) {
+    /**
+     * Starts a load, which runs until it has added someone to the list, the followers run out or a
+     * request fails. Callers make sure that no other load is running.
+     */
+    private void startLoading(boolean first) {
+        loading = true;
+        firstLoad = first;
+        // The first load uses the pull spinner; later loads use the modal loading dialog. Either
+        // one stays up until finishLoading, however many pages are requested in between.
+        if (first) {
+            nextPage = 1;
             refreshLayout.setRefreshing(true);
         } else {
             loadingDialog.show();
         }
+        loadFriends();
+    }
+
+    /**
+     * Ends the running load. A first load that added nobody shows the empty view; a later load only
+     * ends the loading state and reports whether the followers have run out.
+     */
+    private void finishLoading(boolean added, boolean reachedEnd) {
+        loading = false;
+        loadingDialog.dismiss();
+        if (firstLoad) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setVisibility(added ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(added ? View.GONE : View.VISIBLE);
+        } else {
+            refreshLayout.setLoading(false, reachedEnd);
+        }
+    }
+
+    /**
+     * Requests the page named by nextPage as one step of the running load.
+     */
+    private void loadFriends() {
         // The served SDK answers the _Follower rows themselves; each row's "follower" is the user.
         LCQuery<LCObject> query = LCUser.followerQuery(LCUser.getCurrentUser().getObjectId(), LCObject.class);
         query.include("follower");
         query.setLimit(pageSize);
         // For example, page 2 gives skip 15 and limit 15.
-        query.skip(pageSize * (page - 1));
+        query.skip(pageSize * (nextPage - 1));
         CloudApi.find(query, new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
-                loadingDialog.dismiss();
-                // A null or empty result on page 1 shows the empty view; on a later page it only
-                // ends the loading state.
                 if (null != list && list.size() != 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (nextPage == 1) {
                         friends.clear();
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setLoading(false, false);
                     }
+                    // Only a page that has arrived moves the position on.
+                    nextPage++;
+                    int sizeBefore = friends.size();
                     for (LCObject row : list) {
                         LCUser lcUser = (LCUser) row.getLCObject("follower");
                         // Excluded rows still count toward the page, so a page can add fewer than
@@ -161,14 +198,18 @@
                         friends.add(new FriendModel(lcUser, 0));
                     }
                     friendsAdapter.notifyDataSetChanged();
+                    if (friends.size() == sizeBefore) {
+                        // Every row was excluded, so there is nothing new to show yet. The same
+                        // load carries on with the following page.
+                        loadFriends();
+                    } else {
+                        finishLoading(true, false);
+                    }
                 } else {
-                    if (page == 1) {
-                        refreshLayout.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setLoading(false, true);
-                    }
+                    // No rows and no exception means that the followers have run out. After an
+                    // exception nextPage still names the failed page, so the next onLoad asks for
+                    // it again.
+                    finishLoading(false, e == null);
                 }
 
             }
@@ -177,14 +218,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadFriends();
+        // Another tap on the empty view changes nothing while a load is still running.
+        if (loading) {
+            return;
+        }
+        startLoading(true);
     }
 
     @Override
     public void onLoad() {
-        page++;
-        loadFriends();
+        if (loading) {
+            // The running load keeps its position; only the layout's own loading state is ended.
+            refreshLayout.setLoading(false, false);
+            return;
+        }
+        startLoading(false);
     }
 
 
